When the currency list on the wallet settings screen fails to load because the server returns code 100020, the user is sent to the bind-phone guide and the screen stays open. After they return, the list is never requested again, so they must leave and reopen the screen. Load the list again when they come back. Other load failures should still show the error and close the screen.

The currency list is requested once, from createView, and onResume only calls super and sets the portrait orientation. That is enough when the load succeeds, and also when it fails with an ordinary message, because dismissing the alert calls finishFragment and the next visit builds a new view. The "100020" branch of onCurrencyListFailed is different. It opens guideToBindPhone and leaves the fragment open, so a user who binds a phone and comes back probably finds a screen without currencies, and nothing there asks for them again.

I want the fragment to remember that a load ended in the bind-phone guide and to repeat the load on the next onResume. A private boolean, reloadListOnResume, is enough for that. Requesting the list on every onResume would be simpler, but it would also send a request each time the user returns with a good list. It would probably double the first load too, since onResume normally follows createView. Finishing the fragment in the "100020" branch, as the other branch does, would avoid the stale screen, but it would throw the user out of the settings they were trying to reach.

The flag is set just before guideToBindPhone is called and cleared at the start of loadCurrencyList. Clearing it there means that any call to that public method uses up the pending reload, so a second onResume during the request does not start another one. The flag is set inside runOnUIThread, and onResume and createView should run on the main thread as well, so a plain field needs no synchronisation. The reload passes this as context, just as createView does.

Take a first load that fails with the message "100020". Today the guide opens, and the following onResume only sets the orientation. With the flag, the guide opens, reloadListOnResume becomes true, and the following onResume calls loadCurrencyList once and leaves the flag false. If the phone is still not bound, the server presumably answers "100020" again, so the guide opens again and the flag is set for the next return. With a message such as "timeout", the flag stays false, the alert appears, and dismissing it finishes the fragment as before. If the reload itself fails with "timeout", it takes that same path. One visible consequence is that any resume counts as a return, so sending the app to the background and reopening it also triggers the pending reload. I accept that, since the list is still missing at that point.

The comment in createView saying that onResume does not request the list again becomes false, so it has to be reworded. A test should pin down that a "100020" failure followed by two resumes sends exactly one further request while that request is pending, that a resume after a successful load sends none, and that another failure never sets the flag. It still has to be checked that returning from the guide really reaches this fragment's onResume, because that depends on how guideToBindPhone navigates.

@@ -99,15 +99,25 @@
         // The profile comes from WalletSettingActivity, not from this class's companion resources.
         binding.profile = WalletSettingActivity.profile
 
-        // The list is requested once, when the view is created; onResume does not request it
-        // again.
+        // The list is requested when the view is created; onResume requests it again only after
+        // a load that ended in the bind-phone guide.
         loadCurrencyList(this)
 
         return fragmentView
     }
+
+    /**
+     * True after a list load was answered with the bind-phone guide. The screen stays open in that
+     * case, so the next onResume has to load the list again. Read and written on the main thread.
+     */
+    private var reloadListOnResume = false
 
     @SuppressLint("CheckResult")
     fun loadCurrencyList(context: BaseFragment) {
+        // Any new load takes the place of a pending reload, so resuming again while this request
+        // is running does not start another one.
+        reloadListOnResume = false
+
         // Unlike requestCurrencyChange, this chain applies no success check, so any response that
         // parses goes straight to applyCurrencyList.
         connectionsManager
@@ -130,6 +140,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back after being sent to bind a phone, so the list may be available now.
+        if (reloadListOnResume) {
+            loadCurrencyList(this)
+        }
+
         // Forces portrait on the parent activity each time this screen resumes; the call is
         // skipped when there is no parent activity.
         getParentActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -254,6 +269,9 @@
                 // The code check is the same as in onCurrencyFailed, but here dismissing the error
                 // alert also finishes the fragment.
                 if ("100020" == throwable.message) {
+                    // The fragment stays open without a fresh list, so onResume loads it again
+                    // once the user returns from the guide.
+                    fragment.reloadListOnResume = true
                     AlertsCreator.guideToBindPhone(context, null)
                 } else {
                     fragment.showAlertDialog(throwable.message, DialogInterface.OnDismissListener { fragment.finishFragment() })
